The debug dump always prints all 29 world values. In chat they arrive as 29 separate messages, so the first values scroll off before they can be read. Usually I only want to know when the next world event fires. Please add an optional shorter dump that keeps the world flag and the event timers. It should leave out the running counters of the approaching face and the hallucinations, and the eight spawn timers. Chat and log output must still match line for line, and the existing two-argument call must keep printing the full dump unchanged.

Today the procedure has one entry point, taking a world and an entity. After the null and client-side checks it splits on the kind of caller. A real player gets one chat message per field. Anything else, a FakePlayer included, writes the same fields to the mod logger between a "The Harasser Debug:" header and a dashed footer. Both branches walk the same 29 fields in the same order, and the file's header comment promises that so the two outputs can be compared line for line. There is no way to ask for less than everything.

For a player this is the awkward part. Each chat line is its own message, and 29 of them in a row push the earliest values (ply_first_time_in_world and the first event timers) out of the visible chat. Those early values are what someone usually wants to see when checking when the next ambient event will fire. The later fields are a different kind of data. approaching_face_tick, approaching_face_frame_num, hallucinations_tick and hallucinations_tick_max track an effect already running, and the eight spawn timers concern entity spawning rather than world events. They dominate the end of the dump.

I want a brief mode that keeps ply_first_time_in_world, the fourteen timers from ambient_sounds_timer through soul_torch_timer, approaching_face_timer and hallucinations_timer. That is 17 lines. It drops the other 12. Counting the fields between the existing lines: 1 flag, then ambient_sounds_timer, night_creaking_timer, night_bushes_timer, torch_breaking_timer, red_torch_timer, blocks_brocker_timer, doors_opening_timer, signs_placement_timer, doors_knocking_timer, knocking_windows_timer, hunger_event_timer, nausea_event_timer, structures_timer, soul_torch_timer, which is 14, then approaching_face_timer and hallucinations_timer. That gives 17, and 29 minus 17 leaves the 12 that brief mode skips.

The mode is a boolean on a new three-argument execute. The existing execute(LevelAccessor, Entity) stays with the same signature and forwards with false. The debug command calls execute(world, sourceentity), so it keeps compiling and keeps getting the full dump. Letting a player actually request the short form means passing true from the command. That wiring belongs to the command class and still has to be done there. This procedure only has to offer the option.

I considered a string section selector, something like "events", "face", "hallucinations" or "spawns". The fields already fall into those groups. But a selector brings parsing, unknown names and a choice about what an empty selection means. It would also have to gate the long run of event timers at the top, which means re-indenting nearly every line in both branches. A per-field name filter is worse still: it puts a test on every one of the 58 chat lines and 29 log lines. The brief boolean needs only two gates per branch, because the fields it drops sit in two runs. The face tick and frame number come right after approaching_face_timer. The hallucination counters and the spawn timers form one tail after hallucinations_timer.

In the chat branch, the face tick and frame lines go inside an if (!brief) block. The hallucinations_timer line stays outside it. A second if (!brief) block then wraps hallucinations_tick, hallucinations_tick_max and all eight spawn timer lines through _player168, ending just before the else. The existing pattern-matched if statements keep their _playerN names and messages and only gain one level of indentation. The log branch gets the same two gates around the same fields, so brief chat and brief log still list the same 17 names in the same order.

The log header changes in brief mode only, to "The Harasser Debug (brief):". A shortened dump in the log then cannot be mistaken for a full one with missing lines. When brief is false the header string is exactly as before, and the dashed footer is untouched in both modes. The chat branch still has no header, as today. Nothing in a brief chat dump says it is brief, but whoever asks for it knows what they asked for.

Several comments have to follow the change. The file header says both branches print the same 29 fields. That stays true of the full dump, but it now needs a sentence on the 17 kept in brief mode in both branches. The class Javadoc says the static execute is the only member, which becomes false with two overloads. The comment on the approaching face says its three values are printed together; in brief mode only the timer remains, so it has to say so. The hallucinations_tick comment and the "remaining eight lines are spawn timers" comment move inside the gated block. They stay accurate there, because within that block eight spawn timer lines still follow in a fixed order.

Example: a real player on the server calls the old two-argument form. brief is false, both gates are taken, and the player receives the same 29 chat messages as now, from "ply_first_time_in_world: ..." through "the_harasser_behind_spawn_timer: ...". The same player through the three-argument form with true receives 17 messages. They run from "ply_first_time_in_world: ..." through "approaching_face_timer: ..." and end with "hallucinations_timer: ...". Nothing for approaching_face_tick, approaching_face_frame_num, the hallucination counters or any spawn timer is sent.

A second example: a FakePlayer or other non-player entity with brief true. It takes the log branch and writes "The Harasser Debug (brief):", the same 17 lines in the same order as the chat example, then "---------------". With brief false the log shows the old header, all 29 lines and the footer, exactly as today.

The edge cases are unchanged. A null entity still returns before either branch, whatever the mode. On a client-side world the outer m_5776_ check still skips everything. Each value is still read fresh through MapVariables.get(world) at print time, and the method still writes nothing, so brief mode cannot change the values the full dump would show, only how many are printed. The per-line player side check stays inside the gates as before.

I keep brief as a plain boolean parameter rather than a field or static setting. The class holds no state, and a static toggle would carry over between calls and between players. A parameter keeps each call self-contained, as the class comment promises.

A test should drive both branches in both modes and count the lines. A real player should get 29 chat messages with false and 17 with true. A FakePlayer should get header, 29 lines and footer with false, and the brief header, 17 lines and footer with true. The field names in brief output should match between chat and log in order. The two-argument form should produce output identical to the three-argument form with false. A null entity should produce nothing in either mode.

@@ -5,7 +5,9 @@
  * values to the mod logger between a header and a dashed footer. Each value is read fresh through
  * MapVariables.get(world) at the moment it is printed, so the method changes nothing and needs no
  * call order. Both branches print the same 29 fields in the same order, so chat and log output can
- * be compared line for line.
+ * be compared line for line. A brief dump, on request, keeps 17 of them in both branches: the
+ * world flag and the event timers, without the running counters of the approaching face and the
+ * hallucinations or the eight spawn timers.
  */
 package net.mcreator.theharasser.procedures;
 
@@ -18,15 +20,25 @@
 import net.minecraftforge.common.util.FakePlayer;
 
 /**
- * Holds no state. The static execute is its only member, so callers need no instance and nothing
- * carries over between calls.
+ * Holds no state. Its only members are the two static execute forms, so callers need no instance
+ * and nothing carries over between calls.
  */
 public class DBGTheHarasserProcedure {
 	/**
-	 * world supplies both the side check and every MapVariables lookup. entity only decides
-	 * whether output goes to chat or to the log, and none of its own data is printed.
+	 * Prints the full dump. Kept with its original parameters for callers that pass no mode, and
+	 * behaves exactly as the three-argument form with brief set to false.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * world supplies both the side check and every MapVariables lookup. entity only decides
+	 * whether output goes to chat or to the log, and none of its own data is printed. brief set
+	 * to true leaves out the approaching face and hallucination counters and the eight spawn
+	 * timers, so only the world flag and the event timers remain; false prints every field.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean brief) {
 		// A null entity returns before anything is printed. Unlike a non-player caller, it does
 		// not even reach the log branch, so such a call leaves no trace at all.
 		if (entity == null)
@@ -80,43 +92,51 @@
 					_player90.m_5661_(Component.m_237113_("approaching_face_timer: " + TheHarasserModVariables.MapVariables.get(world).approaching_face_timer), false);
 				// The approaching face is shown through three adjacent values: its timer, a tick
 				// counter and a frame number. They are printed together so their relation can be
-				// read at a glance.
-				if (entity instanceof Player _player96 && !_player96.m_9236_().m_5776_())
-					_player96.m_5661_(Component.m_237113_("approaching_face_tick: " + TheHarasserModVariables.MapVariables.get(world).approaching_face_tick), false);
-				if (entity instanceof Player _player102 && !_player102.m_9236_().m_5776_())
-					_player102.m_5661_(Component.m_237113_("approaching_face_frame_num: " + TheHarasserModVariables.MapVariables.get(world).approaching_face_frame_num), false);
+				// read at a glance. A brief dump keeps only the timer above and skips the other two.
+				if (!brief) {
+					if (entity instanceof Player _player96 && !_player96.m_9236_().m_5776_())
+						_player96.m_5661_(Component.m_237113_("approaching_face_tick: " + TheHarasserModVariables.MapVariables.get(world).approaching_face_tick), false);
+					if (entity instanceof Player _player102 && !_player102.m_9236_().m_5776_())
+						_player102.m_5661_(Component.m_237113_("approaching_face_frame_num: " + TheHarasserModVariables.MapVariables.get(world).approaching_face_frame_num), false);
+				}
 				if (entity instanceof Player _player108 && !_player108.m_9236_().m_5776_())
 					_player108.m_5661_(Component.m_237113_("hallucinations_timer: " + TheHarasserModVariables.MapVariables.get(world).hallucinations_timer), false);
-				// hallucinations_tick is the field HallucinationsUslProcedure tests. A printed
-				// value of 5 means that procedure currently returns true, while 0 or any negative
-				// value means false.
-				if (entity instanceof Player _player114 && !_player114.m_9236_().m_5776_())
-					_player114.m_5661_(Component.m_237113_("hallucinations_tick: " + TheHarasserModVariables.MapVariables.get(world).hallucinations_tick), false);
-				if (entity instanceof Player _player120 && !_player120.m_9236_().m_5776_())
-					_player120.m_5661_(Component.m_237113_("hallucinations_tick_max: " + TheHarasserModVariables.MapVariables.get(world).hallucinations_tick_max), false);
-				// The remaining eight lines are spawn timers: sleepwatch first, then the seven
-				// the_harasser_ variants in a fixed order that the log branch repeats.
-				if (entity instanceof Player _player126 && !_player126.m_9236_().m_5776_())
-					_player126.m_5661_(Component.m_237113_("sleepwatch_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).sleepwatch_spawn_timer), false);
-				if (entity instanceof Player _player132 && !_player132.m_9236_().m_5776_())
-					_player132.m_5661_(Component.m_237113_("the_harasser_watch_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_watch_spawn_timer), false);
-				if (entity instanceof Player _player138 && !_player138.m_9236_().m_5776_())
-					_player138.m_5661_(Component.m_237113_("the_harasser_stare_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_stare_spawn_timer), false);
-				if (entity instanceof Player _player144 && !_player144.m_9236_().m_5776_())
-					_player144.m_5661_(Component.m_237113_("the_harasser_roaming_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_roaming_spawn_timer), false);
-				if (entity instanceof Player _player150 && !_player150.m_9236_().m_5776_())
-					_player150.m_5661_(Component.m_237113_("the_harasser_sky_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_sky_spawn_timer), false);
-				if (entity instanceof Player _player156 && !_player156.m_9236_().m_5776_())
-					_player156.m_5661_(Component.m_237113_("the_harasser_seeks_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_seeks_spawn_timer), false);
-				if (entity instanceof Player _player162 && !_player162.m_9236_().m_5776_())
-					_player162.m_5661_(Component.m_237113_("the_harasser_chase_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_chase_spawn_timer), false);
-				if (entity instanceof Player _player168 && !_player168.m_9236_().m_5776_())
-					_player168.m_5661_(Component.m_237113_("the_harasser_behind_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_behind_spawn_timer), false);
+				// A brief dump stops after hallucinations_timer: the hallucination counters and the
+				// spawn timers below are left out of it, in the log branch as well.
+				if (!brief) {
+					// hallucinations_tick is the field HallucinationsUslProcedure tests. A printed
+					// value of 5 means that procedure currently returns true, while 0 or any negative
+					// value means false.
+					if (entity instanceof Player _player114 && !_player114.m_9236_().m_5776_())
+						_player114.m_5661_(Component.m_237113_("hallucinations_tick: " + TheHarasserModVariables.MapVariables.get(world).hallucinations_tick), false);
+					if (entity instanceof Player _player120 && !_player120.m_9236_().m_5776_())
+						_player120.m_5661_(Component.m_237113_("hallucinations_tick_max: " + TheHarasserModVariables.MapVariables.get(world).hallucinations_tick_max), false);
+					// The remaining eight lines are spawn timers: sleepwatch first, then the seven
+					// the_harasser_ variants in a fixed order that the log branch repeats.
+					if (entity instanceof Player _player126 && !_player126.m_9236_().m_5776_())
+						_player126.m_5661_(Component.m_237113_("sleepwatch_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).sleepwatch_spawn_timer), false);
+					if (entity instanceof Player _player132 && !_player132.m_9236_().m_5776_())
+						_player132.m_5661_(Component.m_237113_("the_harasser_watch_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_watch_spawn_timer), false);
+					if (entity instanceof Player _player138 && !_player138.m_9236_().m_5776_())
+						_player138.m_5661_(Component.m_237113_("the_harasser_stare_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_stare_spawn_timer), false);
+					if (entity instanceof Player _player144 && !_player144.m_9236_().m_5776_())
+						_player144.m_5661_(Component.m_237113_("the_harasser_roaming_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_roaming_spawn_timer), false);
+					if (entity instanceof Player _player150 && !_player150.m_9236_().m_5776_())
+						_player150.m_5661_(Component.m_237113_("the_harasser_sky_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_sky_spawn_timer), false);
+					if (entity instanceof Player _player156 && !_player156.m_9236_().m_5776_())
+						_player156.m_5661_(Component.m_237113_("the_harasser_seeks_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_seeks_spawn_timer), false);
+					if (entity instanceof Player _player162 && !_player162.m_9236_().m_5776_())
+						_player162.m_5661_(Component.m_237113_("the_harasser_chase_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_chase_spawn_timer), false);
+					if (entity instanceof Player _player168 && !_player168.m_9236_().m_5776_())
+						_player168.m_5661_(Component.m_237113_("the_harasser_behind_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_behind_spawn_timer), false);
+				}
 			} else {
 				// Reached when the entity is not a player, or is a FakePlayer. Like the chat
 				// branch, each line calls MapVariables.get(world) again rather than keeping one
 				// reference. The method itself writes nothing between the reads.
-				TheHarasserMod.LOGGER.info("The Harasser Debug:");
+				// Only a brief dump marks its header, so a shortened dump is not mistaken for a
+				// full one with lines missing.
+				TheHarasserMod.LOGGER.info(brief ? "The Harasser Debug (brief):" : "The Harasser Debug:");
 				TheHarasserMod.LOGGER.info("ply_first_time_in_world: " + TheHarasserModVariables.MapVariables.get(world).ply_first_time_in_world);
 				TheHarasserMod.LOGGER.info("ambient_sounds_timer: " + TheHarasserModVariables.MapVariables.get(world).ambient_sounds_timer);
 				TheHarasserMod.LOGGER.info("night_creaking_timer: " + TheHarasserModVariables.MapVariables.get(world).night_creaking_timer);
@@ -133,19 +153,25 @@
 				TheHarasserMod.LOGGER.info("structures_timer: " + TheHarasserModVariables.MapVariables.get(world).structures_timer);
 				TheHarasserMod.LOGGER.info("soul_torch_timer: " + TheHarasserModVariables.MapVariables.get(world).soul_torch_timer);
 				TheHarasserMod.LOGGER.info("approaching_face_timer: " + TheHarasserModVariables.MapVariables.get(world).approaching_face_timer);
-				TheHarasserMod.LOGGER.info("approaching_face_tick: " + TheHarasserModVariables.MapVariables.get(world).approaching_face_tick);
-				TheHarasserMod.LOGGER.info("approaching_face_frame_num: " + TheHarasserModVariables.MapVariables.get(world).approaching_face_frame_num);
+				// The same two gates as in the chat branch keep brief chat and brief log output
+				// equal line for line.
+				if (!brief) {
+					TheHarasserMod.LOGGER.info("approaching_face_tick: " + TheHarasserModVariables.MapVariables.get(world).approaching_face_tick);
+					TheHarasserMod.LOGGER.info("approaching_face_frame_num: " + TheHarasserModVariables.MapVariables.get(world).approaching_face_frame_num);
+				}
 				TheHarasserMod.LOGGER.info("hallucinations_timer: " + TheHarasserModVariables.MapVariables.get(world).hallucinations_timer);
-				TheHarasserMod.LOGGER.info("hallucinations_tick: " + TheHarasserModVariables.MapVariables.get(world).hallucinations_tick);
-				TheHarasserMod.LOGGER.info("hallucinations_tick_max: " + TheHarasserModVariables.MapVariables.get(world).hallucinations_tick_max);
-				TheHarasserMod.LOGGER.info("sleepwatch_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).sleepwatch_spawn_timer);
-				TheHarasserMod.LOGGER.info("the_harasser_watch_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_watch_spawn_timer);
-				TheHarasserMod.LOGGER.info("the_harasser_stare_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_stare_spawn_timer);
-				TheHarasserMod.LOGGER.info("the_harasser_roaming_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_roaming_spawn_timer);
-				TheHarasserMod.LOGGER.info("the_harasser_sky_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_sky_spawn_timer);
-				TheHarasserMod.LOGGER.info("the_harasser_seeks_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_seeks_spawn_timer);
-				TheHarasserMod.LOGGER.info("the_harasser_chase_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_chase_spawn_timer);
-				TheHarasserMod.LOGGER.info("the_harasser_behind_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_behind_spawn_timer);
+				if (!brief) {
+					TheHarasserMod.LOGGER.info("hallucinations_tick: " + TheHarasserModVariables.MapVariables.get(world).hallucinations_tick);
+					TheHarasserMod.LOGGER.info("hallucinations_tick_max: " + TheHarasserModVariables.MapVariables.get(world).hallucinations_tick_max);
+					TheHarasserMod.LOGGER.info("sleepwatch_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).sleepwatch_spawn_timer);
+					TheHarasserMod.LOGGER.info("the_harasser_watch_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_watch_spawn_timer);
+					TheHarasserMod.LOGGER.info("the_harasser_stare_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_stare_spawn_timer);
+					TheHarasserMod.LOGGER.info("the_harasser_roaming_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_roaming_spawn_timer);
+					TheHarasserMod.LOGGER.info("the_harasser_sky_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_sky_spawn_timer);
+					TheHarasserMod.LOGGER.info("the_harasser_seeks_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_seeks_spawn_timer);
+					TheHarasserMod.LOGGER.info("the_harasser_chase_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_chase_spawn_timer);
+					TheHarasserMod.LOGGER.info("the_harasser_behind_spawn_timer: " + TheHarasserModVariables.MapVariables.get(world).the_harasser_behind_spawn_timer);
+				}
 				// The dashed footer, paired with the header, fences each dump so consecutive dumps
 				// stay apart in the log. The chat branch has neither.
 				TheHarasserMod.LOGGER.info("---------------");
